A resource that is still loading is invisible to code built on these extensions. `handleStatus` does nothing for it, even when it already carries data, and a `LiveData` turned into a `Single` swallows everything before the final result. Screens that want to show progress or early data while a request runs have to inspect the status themselves.

Let callers react to the loading state when handling a resource, and let them follow a `LiveData` of resources in Rx from loading through to its success or error. Existing `handleStatus` and `toSingle` calls must keep compiling and behave as they do now.

There are two points where loading is lost. In `handleStatus`, the `when` branch for `Resource.Status.LOADING` evaluates to `Unit`, so neither callback runs and the resource's `data` is ignored. In `toSingle`, the observer returns at once when `value.status` is `LOADING`, so the emitter never hears about it. For `toSingle` that is right, because a `Single` can carry only one value and its documented meaning is the first resource after loading. The gap is that there is no counterpart able to carry more than one value.

For `handleStatus`, the obvious step is a third parameter with an empty default, but its position matters in Kotlin. A call such as `handleStatus({ show(it) }) { fail(it) }` passes its trailing lambda to the last parameter, which today is `onError`. If a loading callback came last, that call could still compile while its error handler ran for loading instead. Putting the new parameter first or in the middle would break positional calls. I therefore add an overload with three required callbacks, in the order `onLoading`, `onSuccess`, `onError`. Calls with one or two arguments can only match the existing function, and a trailing lambda still means the error handler in both forms. The two-callback version delegates with an empty `onLoading`, so the `when` exists only once. It keeps a block body, because an expression body with an inferred return type that calls an overload of the same name can trip the compiler's type inference.

For the stream, I add `toObservable` on `LiveData<Resource<T>>`, with the same `throwOnError` flag as `toSingle`. The observer logic moves there almost unchanged. A loading resource is passed on with `onNext` and observation continues. The first success or error removes the observer, then is delivered and followed by `onComplete`, or it fails the stream through `ErrorHandler.handleResponse` when `throwOnError` is set and the status is `ERROR`. Completing at that point makes the stream describe one request, which matches how `toSingle` already treats the first final resource as the end. An endless stream would leave every caller to decide when to stop.

`toSingle` can then be expressed through `toObservable`: filter out the loading resources and take `firstOrError`. The alternative is to leave `toSingle` alone and write a second observer beside it, but then the rules for removal and for `throwOnError` would live in two places and could drift apart. `firstOrError` fails with `NoSuchElementException` only if the source completes empty, and this source completes only after it has emitted a final resource, so that case does not arise.

Take a `LiveData` that delivers a loading resource with data "a" and then a success with "b". Today `toSingle()` yields only the success, and `handleStatus` on the first resource calls nothing. Afterwards `toSingle()` still yields only the success with "b", while `toObservable()` emits the loading resource, then the success, and completes. The three-callback `handleStatus` calls `onLoading` with "a" for the first one. If the second resource is an error instead and `throwOnError` is true, `toObservable` emits the loading resource and then fails with the `FleetError`, and `toSingle` fails with that same error. With `throwOnError` false, both deliver the error as an ordinary resource.

Some edge cases need no special handling. A `LiveData` that already holds a success gives just that one resource and completes. Loading data may be null, so `onLoading` takes `T?` like `onSuccess`. `LiveData` can also merge values posted in quick succession, so a subscriber may miss an intermediate loading resource, and nobody should count on seeing each one. Disposing during loading probably relies on the same cancellation that serves `toSingle` now, which is worth confirming in a test.

Tests should pin the order and completion of `toObservable` for loading followed by success, and for loading followed by error with `throwOnError` both on and off. They should also check that a value set after the first final resource is not delivered, that `toSingle` gives the same results as before, and that a two-callback `handleStatus` call with a trailing lambda still treats that lambda as the error handler and stays silent for loading.

@@ -8,6 +8,7 @@
 import com.sysarel.fleetapi.common.ErrorHandler
 import com.sysarel.fleetapi.common.FleetError
 import com.sysarel.fleetapi.model.Resource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -17,10 +18,22 @@
  * resource calls neither.
  */
 fun <T> Resource<T>.handleStatus(onSuccess: (T?) -> Unit, onError: (Any?) -> Unit = {}) {
+    handleStatus(onLoading = {}, onSuccess = onSuccess, onError = onError)
+}
+
+/**
+ * Calls the one callback that matches the status: onLoading with the data a loading resource has
+ * so far, onSuccess with the data of a success, onError with the error of an error.
+ */
+fun <T> Resource<T>.handleStatus(
+    onLoading: (T?) -> Unit,
+    onSuccess: (T?) -> Unit,
+    onError: (Any?) -> Unit
+) {
     when (status) {
         Resource.Status.SUCCESS -> onSuccess(data)
         Resource.Status.ERROR -> onError(error)
-        Resource.Status.LOADING -> Unit
+        Resource.Status.LOADING -> onLoading(data)
     }
 }
 
@@ -37,15 +50,29 @@
  * its FleetError instead. The LiveData is observed on the main thread.
  */
 fun <T> LiveData<Resource<T>>.toSingle(throwOnError: Boolean = false): Single<Resource<T>> =
-    Single.create<Resource<T>> { emitter ->
+    toObservable(throwOnError)
+        .filter { it.status != Resource.Status.LOADING }
+        .firstOrError()
+
+/**
+ * The resources as they arrive, loading ones included. The first success or error is the last
+ * one and completes the Observable. With throwOnError, an error resource fails the Observable
+ * with its FleetError instead. The LiveData is observed on the main thread.
+ */
+fun <T> LiveData<Resource<T>>.toObservable(throwOnError: Boolean = false): Observable<Resource<T>> =
+    Observable.create<Resource<T>> { emitter ->
         val observer = object : Observer<Resource<T>> {
             override fun onChanged(value: Resource<T>) {
-                if (value.status == Resource.Status.LOADING) return
+                if (value.status == Resource.Status.LOADING) {
+                    emitter.onNext(value)
+                    return
+                }
                 removeObserver(this)
                 if (throwOnError && value.status == Resource.Status.ERROR) {
                     emitter.onError(ErrorHandler.handleResponse(value))
                 } else {
-                    emitter.onSuccess(value)
+                    emitter.onNext(value)
+                    emitter.onComplete()
                 }
             }
         }
